The deposit prompt always stretches across the whole screen, so on tablets and landscape phones its short description becomes very long lines that are hard to read. Keep the prompt at a readable maximum width, centred, on wide screens, and leave narrow screens as they are.

In onStart the window gets setLayout with MATCH_PARENT for its width and WRAP_CONTENT for its height. The only thing that narrows the text is the padding on the decor view, which comes from dpToPx(padding) and does not grow with the screen. On a portrait phone that looks right, but on a wide display nearly all of the extra width goes to the content, and the description runs from one edge to the other.

I cap the window width at 480 dp and keep MATCH_PARENT whenever the available width does not exceed that cap. The alternative would be to enlarge the side padding on the decor view until the content is narrow enough. I prefer the window width, because a large padding computed for a wide screen would squeeze the text badly if the same dialog were later displayed on a narrower one without passing through onStart again. The window already has its gravity set to CENTER_HORIZONTAL, so a narrower window is centred without further work. The existing side padding stays inside the window, which means the text column is a little narrower than 480 dp.

Take a tablet that is 2560 px wide at 2x density. At present the window takes all 2560 px; with the cap, 480 dp becomes 960 px and the window takes that. On a phone that is 1080 px wide at 3x density, the cap is 1440 px, so the width is still MATCH_PARENT and nothing changes. A screen exactly as wide as the cap also stays on MATCH_PARENT, which gives the same width either way.

I read the available width from resources.displayMetrics, which should follow the activity's size in split screen as well, though that still has to be checked on a device. One side effect is that the areas left and right of the prompt on a wide screen now lie outside the window, as those above and below it already do. A test should pin down the width in the window attributes after onStart for one display below the cap and one above it, and check that the height remains WRAP_CONTENT in both cases.

@@ -58,9 +58,17 @@
                     dpToPx(padding), window.decorView.paddingTop,
                     dpToPx(padding), window.decorView.paddingBottom
                 )
-                // The window spans the full width minus that side padding, and is only as tall as
-                // its content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The window spans the full width, side padding included, until the screen is wider
+                // than MAX_WINDOW_WIDTH_DP. From there on it keeps that maximum width. It is only
+                // as tall as its content.
+                val maxWidth = dpToPx(MAX_WINDOW_WIDTH_DP)
+                val availableWidth = resources.displayMetrics.widthPixels
+                val width = if (availableWidth > maxWidth) {
+                    maxWidth
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 val params: WindowManager.LayoutParams = window.attributes
                 params.gravity = Gravity.CENTER_HORIZONTAL
@@ -72,6 +80,10 @@
     }
 
     companion object {
+        // Widest the dialog window may get, in dp and including its side padding. It keeps the
+        // description readable on tablets and in landscape.
+        private const val MAX_WINDOW_WIDTH_DP = 480
+
         fun showDialog(fm: FragmentManager, category: BeepayCategory) {
             if (fm.findFragmentByTag(BpDepositPromptDialog::class.java.simpleName) != null) {
                 return
